A history record can hold several replies for one prompt, one per translation engine. The only way to reach them today is to walk the raw result list and compare each entry's engine string yourself. Code that fills one view per engine repeats that loop and breaks on an entry whose engine is missing. We want a record to answer "what did this engine reply?" directly. The answer should be nothing when the list is absent, empty or has no entry from that engine. The stored and parsed shape of the history must stay exactly as it is.

The record bean holds `from`, `to` and a `result` list of `ResultBean` entries, each with `engine`, `prompt` and `reply`. The only access it gives to the list is the raw `getResult()`. The comment on `result` already warns that the list may be null or empty, so `get(0)` needs a size check. The `engine` comment says two entries can share a prompt and differ only in engine and reply. So the natural question a reader asks of a record is "which reply came from engine X?", and the bean gives no help with it.

The translate screen shows how this plays out. To restore a history row it loops over `getRecord().getResult()` and calls `getEngine().equals("chatgpt")`, then the same for "baidu" and "google", pushing each matching reply into its own text view. Every consumer has to repeat that loop. Because it calls `equals` on the engine itself, one entry with a null engine throws before the other views get their text.

I want the lookup to live on the record itself. The record takes an engine name and returns the first matching entry, or null when nothing matches. A thin companion returns that entry's reply directly. Each entry also gets a small predicate that says whether it belongs to a given engine. The predicate is null-safe on the entry's own `engine` and uses exact `equals`, which keeps the same matching rule the screen uses today. The engine value is described as opaque, so I deliberately do not fold case or trim. Two spellings that differ only in case stay distinct, as they do now.

I considered returning a map from engine to reply. That would force a policy on duplicate engines, and it would be a second view of the data that could go stale against `result` after `setResult`. A lookup that scans the live list on each call has neither problem. The list is a handful of entries, so the scan costs nothing that matters. Returning the `ResultBean` and not only the reply also lets a caller read the prompt of that specific entry.

Edge cases decide the result. If `result` is null the lookup returns null instead of throwing. An empty list falls through the loop to null. A null element in the list is skipped, as is an element whose engine is null, since the predicate returns false for it. A null engine argument returns null at once rather than matching entries with a null engine. If two entries share an engine, the first one in list order wins, and the doc comment says so. `getReplyFor` returns null both when there is no entry and when the matching entry has a null reply. A caller that must tell those apart uses `getResultFor`.

A worked case shows the difference. Take `result` = [{engine "baidu", reply "A"}, {engine null, reply "X"}, {engine "chatgpt", reply "B"}]. Today a caller loop that asks `getEngine().equals("chatgpt")` handles the first entry, then throws a NullPointerException on the second and never reaches "B". With the new lines, `getReplyFor("chatgpt")` skips the null-engine entry and returns "B". `getReplyFor("baidu")` returns "A", and `getReplyFor("google")` returns null. For a record whose `result` is null, all three return null.

Nothing existing changes. The fields, getters and setters stay as they are. Gson maps fields, not methods, so the new methods do not alter what is parsed from the server or how the bean would serialize. The screen's current loops keep compiling and behaving the same, and they can move to the lookup later. I also reword the comment on `result`, which today only says that `get(0)` needs a size check, to point at the engine lookup as the safe path. The header comment that tells a reader to walk `getRecord().getResult()` gets a matching sentence, so neither comment undersells the API.

A test should build a `RecordBean` with the list above. It should assert the three replies just given, and it should assert that a null-engine entry is never returned, even when asked for a null engine. It should also cover a null list and an empty list returning null, and a duplicate engine resolving to the first entry. Finally, `isEngine` should return true only for an exact match, so "ChatGPT" does not match "chatgpt".

@@ -3,7 +3,8 @@
  * code, a message and a DataBean of rows. Here each row's RecordBean holds a from string, a to
  * string and a list of ResultBean entries, and each entry has its own engine, prompt and reply.
  * One row can therefore carry several replies, one per entry. A reader walks getData().getRows(),
- * then getRecord().getResult() for each row. The outer class implements Serializable, and all
+ * then getRecord().getResult() for each row, or asks a RecordBean for the reply of one engine
+ * with getReplyFor(engine). The outer class implements Serializable, and all
  * fields are plain references that start null and are never validated.
  */
 package com.valsario.arabic.dictionary.Activities.ai.bean;
@@ -132,7 +133,8 @@
                 private String from;
                 /**
                  * The result list may be null or empty, because nothing here guarantees at least
-                 * one entry, so get(0) needs a size check first.
+                 * one entry, so get(0) needs a size check first. getResultFor and getReplyFor
+                 * handle a null or empty list and simply return null.
                  */
                 private List<ResultBean> result;
                 private String to;
@@ -159,6 +161,31 @@
 
                 public void setTo(String to) {
                     this.to = to;
+                }
+
+                /**
+                 * Returns the first entry whose engine equals the given name, or null when the
+                 * result list is null or empty, the name is null, or no entry has that engine.
+                 */
+                public ResultBean getResultFor(String engine) {
+                    if (result == null || engine == null) {
+                        return null;
+                    }
+                    for (ResultBean item : result) {
+                        if (item != null && item.isEngine(engine)) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the reply of the first entry from the given engine, or null if there is
+                 * no such entry or its reply is null.
+                 */
+                public String getReplyFor(String engine) {
+                    ResultBean item = getResultFor(engine);
+                    return item == null ? null : item.getReply();
                 }
 
                 public static class ResultBean {
@@ -175,6 +202,14 @@
                         return engine;
                     }
 
+                    /**
+                     * True when this entry's engine equals the given name exactly. An entry with a
+                     * null engine never matches.
+                     */
+                    public boolean isEngine(String name) {
+                        return engine != null && engine.equals(name);
+                    }
+
                     public String getPrompt() {
                         return prompt;
                     }
